The static greeting methods all accept an array of strings, yet whatever a caller puts in it is ignored and the output is always a bare "Hello". Someone who passes names reasonably expects them to be greeted. Please make every one of these methods greet the names it receives, in the order given, on a single line such as "Hello, Ann, Bob". Null or blank entries should be left out, and spaces around a name dropped. A call with null, an empty array or no usable name must still print exactly "Hello". Method names and signatures stay as they are, and the comments should describe the new behaviour.

The static methods come in five families, print, echo, emit, write and log, and each family has a Hello, a Greeting, a Welcome and a Salute member. All twenty take a `String[] args`, and all twenty have the same body: one `System.out.println("Hello")`. The parameter is never read. The comment at the top of the file even says so, describing them as printing Hello "without using their argument".

That is the awkward part. A method with "greeting" in its name that takes an array of strings invites the caller to say who is being greeted. The call compiles, runs and prints something plausible, so nothing tells the caller that the input was dropped. I want the argument to mean something, and the obvious meaning for strings handed to a greeting is the names of those greeted.

Two calls show the difference. Today `printHello(new String[] {"Ann", "Bob"})` prints `Hello`, because the body prints a literal. With the new body it prints `Hello, Ann, Bob`. A less tidy call, `emitWelcome(new String[] {" Ann ", null, ""})`, also prints `Hello` today. Afterwards it prints `Hello, Ann`: the padding is trimmed, and the null and the empty string contribute nothing.

The calls that carry no names have to stay exactly as they are. The existing comment on `printHello` states that args may be null, so null is a legitimate input and not a mistake to reject. Null, an empty array and an array holding only null or blank entries all give `Hello`, with no trailing comma or space. Starting the line from the word and adding a separator only in front of a name that is really added gives that without a special case for the first or last name.

I considered giving each variant its own word, so that the Welcome methods print a welcome and the Salute methods a salute. The present comment does point out that the output cannot tell the methods apart. But that would alter the text for every caller of a Welcome or Salute method that passes nothing, and passing nothing is the one case where today's output is clearly correct. Using the argument is additive: only callers who supply names see anything new. So the word stays the same everywhere, and the comment should go on saying that the methods cannot be told apart by their output.

The formatting belongs in one place. Repeating a loop, a null check and a trim in twenty bodies would make it easy for one of them to drift, and the promise here is that they all behave alike. A private static helper called `greet` takes the array and prints the line, and each public method becomes a single call to it. It has to be static because its callers are, and it can be private because nobody outside needs a twenty-first way to say hello.

An alternative is to let nineteen of the methods call `printHello`. That would also avoid the repetition, but it would make one public member secretly the real implementation, so a later change meant only for that one would spread to the rest. A helper whose only role is to build and print the line states the relationship more honestly.

For the separator I choose a comma and a space, before the first name as well as between names. Joining the last two with "and" would read a little more naturally, but it needs to know which usable entry is last, and skipping blanks makes that fiddlier than it looks. The plain comma form is predictable for one name or for many, and it is easy to state in a comment. Duplicates are printed as often as they are given, since the helper has no reason to decide that two equal names are the same guest.

The whole line is assembled in a `StringBuilder` before a single `println`. Printing piece by piece would let other output to the same stream land in the middle of a greeting, whereas one call keeps the text together as it is now. One limit remains: trimming only touches the ends of a name, so a line break inside a name would be printed as it stands and split the output. I don't think a greeting should rewrite the inside of someone's name, so I leave that alone.

For compatibility, the names, the parameter type and the `void` return all stay, so existing calls still compile. What can differ is the text for a caller that already passes a non-empty array, for instance one that forwards its own command-line arguments. That is precisely the behaviour being asked for, but it is probably worth a quick check that nothing compares the output with the bare word while also passing strings along.

`onCreate` is not part of this. The file comment says the static methods share nothing with it, and that remains true: the helper touches no activity state and needs no instance, so the greetings still work whether or not the activity exists. Two comments do become false, however. The file comment must stop saying that the argument is unused, and the one on `printHello` has to describe the names, the entries that are skipped and the bare fallback.

A test should capture standard output and pin the exact line. Worth covering are null, an empty array, one name, two names in order, a padded name, and an array mixing null, an empty string and a real name. An array of only blanks deserves its own case, because it guards against a stray comma. Running the two-name case through all twenty methods is cheap, and it would catch a member that was left printing the literal.

@@ -1,7 +1,8 @@
 /*
- * An Android activity whose onCreate shows a layout, plus static methods that each print Hello as
- * one line to standard output without using their argument. The static methods need no activity
- * instance and share nothing with onCreate, so they can run whether or not the activity exists.
+ * An Android activity whose onCreate shows a layout, plus static methods that each print one line
+ * to standard output: Hello alone, or Hello followed by the names passed as the argument. The
+ * static methods need no activity instance and share nothing with onCreate, so they can run
+ * whether or not the activity exists.
  */
 package cn.talrolor.make.stubs;
 
@@ -12,87 +13,89 @@
 
 public class GreetingActivity extends Activity {
     /**
-     * Every static method here prints the same text, so the output cannot tell them apart; args
-     * may be null.
+     * Every public static method here greets the names in args, in the order given, for example
+     * "Hello, Ann, Bob". Null and blank entries are skipped; if no name is left, or args is null,
+     * the line is just "Hello". The same args give the same text from each method, so the output
+     * cannot tell them apart.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printSalute(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void echoHello(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void echoGreeting(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void echoWelcome(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void echoSalute(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void emitHello(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void emitGreeting(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void emitWelcome(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void emitSalute(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void writeHello(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void writeGreeting(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void writeWelcome(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void writeSalute(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void logHello(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void logGreeting(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void logWelcome(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void logSalute(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     @Override
@@ -104,4 +107,20 @@
         // activity's content after the base class has set the activity up.
         setContentView(R.layout.app_main);
     }
+
+    /**
+     * Builds the whole line before printing it, so that a greeting reaches standard output in a
+     * single call however many names it holds.
+     */
+    private static void greet(String[] names) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    line.append(", ").append(name.trim());
+                }
+            }
+        }
+        System.out.println(line.toString());
+    }
 }
